When a camera stream has failed, choosing the quality that is already selected just closes the dialog and leaves the error in place. It should retry the stream at that quality, so a resident can recover without switching to another quality first.

The dialog is closed first on every call, and everything else sits behind one comparison, `quality != this.$currentQualityState.getValue()`. That serves a healthy stream, where picking the same level again should not interrupt playback. It is awkward once `$isErrorState` is true: the pick is ignored, the error flag stays set and the retry count keeps its value. The only way to get a restart from this dialog is to choose a level the user may not want.

The single condition covers two separate matters: recording a real change of quality, and starting the stream from cleared states. I want to split them. Logging and the counter stay tied to a real change, because a "from X to X" message would be misleading and the counter is meant to rise once per real change. The reset, the store and the `StringResources.reconnect` call run on a real change or when the error flag is set. Reconnecting on every pick would be simpler, but it would probably restart a stream that is playing fine. A separate branch for the failed case would repeat the reset and reconnect lines.

Take a current level A, a counter of 3, a retry count of 2 and the error flag true. Picking A today only closes the dialog, leaving 3, 2 and true. With the split, the counter stays 3, the retry count becomes 0, the loading and error flags become false, and reconnect is called once. Picking a different level B still gives counter 4, cleared states, B stored and one reconnect, in the same order as now.

The error flag has to be read before it is cleared, which the condition does. Comparing with `Boolean.TRUE.equals` means a null holder value counts as no error. Storing A again on a retry puts back the same reference, so it should be harmless. Tests should pin three cases: same level without an error gives no reconnect, same level with an error gives one reconnect and an unchanged counter, and a different level behaves as it does today whatever the error flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a stream quality for one camera, wrapped as a one-argument function
- * reference. a closes the quality dialog on every call. Only when the chosen ServiceLevel differs
- * from the current one does it log the change, bump the change counter, reset the retry, loading
- * and error states, store the new quality and call StringResources.reconnect.
+ * reference. a closes the quality dialog on every call. When the chosen ServiceLevel differs from
+ * the current one, it logs the change and bumps the change counter. In that case, and also when the
+ * current quality is picked again while the error state is set, it resets the retry, loading and
+ * error states, stores the quality and calls StringResources.reconnect.
  */
 package app.ui7;
 
@@ -52,11 +53,12 @@
         ServiceLevel serviceLevel = (ServiceLevel) arg;
         k.e(serviceLevel, "p0");
         // Closed before the comparison, so picking the quality already in use still dismisses the
-        // dialog without reconnecting.
+        // dialog. That pick reconnects only when the stream is in the error state.
         this.$isStreamDialogOpen.setValue(Boolean.FALSE);
         ServiceLevel quality = serviceLevel;
         // Compared with != on references, so a different but equal object would count as a change.
-        if (quality != this.$currentQualityState.getValue()) {
+        boolean qualityChanged = quality != this.$currentQualityState.getValue();
+        if (qualityChanged) {
             Object logLock = DiagnosticsLog.lock;
             Context applicationContext = this.$context.getApplicationContext();
             k.d(applicationContext, "getApplicationContext(...)");
@@ -65,15 +67,18 @@
             // quality.
             ServiceLevel previousQuality = (ServiceLevel) this.$currentQualityState.getValue();
             DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraStream", "Change camera stream quality: cameraId=" + cameraId + " from=" + previousQuality + " to=" + quality);
-            // The counter rises by one per real change, for example from 3 to 4. The retry count
-            // goes back to 0 and both flags to false, so the new stream starts from cleared
-            // states.
+            // The counter rises by one per real change, for example from 3 to 4.
             this.$changeCounter.setValue(Integer.valueOf(((Number) this.$changeCounter.getValue()).intValue() + 1));
+        }
+        // Picking the current quality again after a failure counts as a manual retry.
+        if (qualityChanged || Boolean.TRUE.equals(this.$isErrorState.getValue())) {
+            // The retry count goes back to 0 and both flags to false, so the stream starts from
+            // cleared states.
             this.$retryCountState.setValue(0);
             this.$isLoadingState.setValue(Boolean.FALSE);
             this.$isErrorState.setValue(Boolean.FALSE);
             this.$currentQualityState.setValue(quality);
-            // Runs after the new quality is stored, passing the current reconnect value, the
+            // Runs after the chosen quality is stored, passing the current reconnect value, the
             // constant 1 and the holder itself.
             StringResources.reconnect((Number) this.$reconnectState.getValue(), 1, this.$reconnectState);
         }
